The info dialog always shows the title that its layout gives it. The inflater requires the title view to be present, but the binding it returns has no reference to it, so a dialog cannot set another heading without searching the view tree again. Let a caller choose a string resource as the title when it picks the inflater. Dialogs that choose none must look and behave as they do today.

Today invoke looks up title_text only to prove that it exists. The result is compared with null and dropped, and IconTextItemBinding is built from the root, close_image and tv_warning alone. Whatever text the layout gives the title is therefore what the user sees. A dialog that wants the same close button and warning text under a different heading has to call findViewById on the root for a view this code has already found once.

Exposing the title through the binding would be the obvious alternative, but that means changing the constructor of IconTextItemBinding, which other code probably relies on. The inflater already has the view in hand, so the smaller step is to let it carry an optional string resource and apply it. invoke has a fixed shape, a LayoutInflater, a parent and a Boolean, so the choice cannot travel as a fourth argument; it has to be state of the inflater object. I add a titleRes field and a static withTitle factory that returns a separate inflater, leaving INSTANCE untouched. InfoDialog returns INSTANCE, and that keeps working because the existing public constructor stays and passes 0, the value that means no title was chosen.

In the factory I read the arity, name and signature from INSTANCE instead of writing the long signature string a second time, so the two cannot drift apart. One consequence deserves a check: function references probably compare by owner, name and signature, so a titled inflater would equal INSTANCE. Nothing here depends on that, but such objects should not serve as distinct map keys.

The text is set only once all three views are found, just before the binding is returned. With INSTANCE, titleRes is 0, setText is never called, and the title keeps the layout's text, exactly as now. With withTitle given a string resource that reads "Notice", the present code has no way to take that choice, while the new code puts "Notice" in title_text and returns a binding built from the same three arguments. If tv_warning is missing, the title is not touched, i still becomes R.id.tv_warning, and the message starting "Missing required view with ID: " is unaffected by the chosen title. Passing 0 to withTitle gives the layout's title too, and an id that matches no string fails inside setText, which is the platform's usual behaviour.

The comment saying the title view is not stored would become misleading, so it has to say that the view is used for the title but still not handed to the binding. A test should inflate once through INSTANCE and once through withTitle, checking that the first keeps the layout's title and the second shows the chosen string. It should also use INSTANCE again after a titled inflation, to pin down that the choice does not leak into the shared object.

@@ -30,6 +30,9 @@
 public final class InfoDialogBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final InfoDialogBindingInflater INSTANCE = new InfoDialogBindingInflater(3, IconTextItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renleno/oms/galrerix/databinding/IconTextItemBinding;", 0);
 
+    // String resource shown in title_text, or 0 to keep the title from the layout.
+    private final int titleRes;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -48,11 +51,15 @@
         int i = R.id.close_image;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.close_image);
         if (appCompatImageView != null) {
-            // title_text must exist but is not stored; the binding receives the root, close_image
-            // and tv_warning.
-            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.title_text)) != null) {
+            // title_text must exist and takes the chosen title, if any, but is not handed on; the
+            // binding receives the root, close_image and tv_warning.
+            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.title_text);
+            if (titleText != null) {
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_warning);
                 if (appCompatTextView != null) {
+                    if (titleRes != 0) {
+                        titleText.setText(titleRes);
+                    }
                     return new IconTextItemBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView);
                 }
                 i = R.id.tv_warning;
@@ -64,7 +71,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns an inflater that works like INSTANCE but shows the given string resource in
+     * title_text. Passing 0 keeps the title from the layout.
+     */
+    public static InfoDialogBindingInflater withTitle(int titleRes) {
+        return new InfoDialogBindingInflater(INSTANCE.getArity(), IconTextItemBinding.class, INSTANCE.getName(), INSTANCE.getSignature(), 0, titleRes);
+    }
+
     public InfoDialogBindingInflater(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, 0);
+    }
+
+    private InfoDialogBindingInflater(int arity, Class owner, String name, String signature, int flags, int titleRes) {
         super(arity, owner, name, signature, flags);
+        this.titleRes = titleRes;
     }
 }
